The content language is chosen from the default locale alone. A user who lists German first and Spanish second gets English content whenever German is the default, although Spanish content exists. Please make the choice respect the rest of the user's preferred languages: if the default one has no content of its own, use the next preferred language that does, and fall back to English only when none qualifies. Anyone whose default language is Russian, Spanish, Brazilian Portuguese or English must keep today's result, and `getLocalLanguage()` must keep returning what it returns now.

At present `getContentLanguage()` switches on `getLocalLanguage()`, which reads `Locale.getDefault()` and nothing else. "RU", "ES" and "PT-BR" get their own codes, and the `else` branch turns every other value into "en". The result is therefore decided by a single locale, even though Android lets a user rank several languages since API 24.

The weakness sits in that `else` branch, which merges two different situations. One is a user whose default language really is English, for whom "en" is the right answer. The other is a user whose default language has no content, for whom "en" is only a guess. As long as the two look the same, the function cannot know when it should consult the next preference.

So the first thing I need is a mapping that can say "no content for this locale". I turn the `when` into `contentLanguageOf`, which takes a locale and returns a nullable code. "EN" gets its own branch returning "en", and `else` returns null. The explicit "EN" branch matters: without it, a user with English first and Russian second would be moved to Russian, which is clearly wrong.

The search over the preferences goes into `pickContentLanguage`, which takes a list of locales and returns the first code that is not null, or "en" when there is none. `getContentLanguage()` keeps its name, its empty parameter list and its return type, and only passes the device's list on. I give the new function a different name instead of overloading `getContentLanguage`, because an overload could make an existing function reference to it ambiguous.

For the list itself there are two candidates on the platform, `LocaleList.getDefault()` and `LocaleList.getAdjustedDefault()`. The first keeps the user's own order, in which the locale returned by `Locale.getDefault()` need not come first. The second moves that default locale to the front. I choose the adjusted list, because today's answer depends on the default locale, and a default that already has content should still win.

That choice has a consequence I accept. Android may pick a lower-ranked language as the app's default, depending on which translations the app has. If it settles on English that way, the content stays English too, exactly as today. Following the raw order would change the result for users whose default language already has content, and that goes beyond what is wanted.

`LocaleList` exists only from API 24, so the lookup needs a version check. Below `Build.VERSION_CODES.N` the list is just `Locale.getDefault()`, which means that older devices get the same content language as before. `Build` is already imported, so `LocaleList` is the only new import. I copy the entries into a plain `List<Locale>`, so that the selection does not depend on an Android class.

The normalisation in `getLocalLanguage()` has to work for any locale, because the Brazilian Portuguese rule applies to every entry in the list. I move it into `localLanguageOf(locale)`, and `getLocalLanguage()` calls that with `Locale.getDefault()`. Its result is still the uppercased language, with "PT-BR" for Portuguese in Brazil. Uppercasing still uses `Locale.ENGLISH`, so a Turkish default locale does not disturb the comparison for any entry.

Take the preferences de-DE, then es-ES, with de-DE as the default. Under the present lines `getLocalLanguage()` gives "DE", the `else` branch applies, and the result is "en". Under the new lines `contentLanguageOf` returns null for de-DE and "es" for es-ES, so the result is "es". With en-US first and ru-RU second, the present lines give "en", and the new lines also give "en", because the "EN" branch matches before Russian is reached.

Portuguese outside Brazil deserves a closer look. Today pt-PT becomes "PT" and ends up as "en". I keep the rule that it has no content of its own, so pt-PT alone still gives "en". It no longer ends the search, though: pt-PT followed by pt-BR now gives "pt", and pt-PT followed by es-ES gives "es". That follows directly from the user's ranking, and I see no reason for a special case.

Callers of `getContentLanguage()` can notice that it may now return "ru", "es" or "pt" where it used to return "en". The set of possible codes does not grow, so code that handles the four existing values should need no change. If some caller saves the value or uses it in a cache key, the first start after an update could probably load a different language, which still has to be checked. The comments that describe the result as depending on a single device locale must change as well.

A test should mostly exercise `pickContentLanguage`, since it needs only `java.util.Locale` values. It should pin down German then Spanish giving "es", English then Russian giving "en", pt-PT then pt-BR giving "pt", and both French alone and an empty list giving "en". One more case should set a default locale and confirm that `getLocalLanguage()` still returns "PT-BR" for pt-BR and "PT" for pt-PT. The platform lookup, including its behaviour below API 24, is better covered by a device or emulator test.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers for dp-to-pixel conversion and for mapping the device locale to a language
- * code. It also encodes URLs, builds sticker ids and cover paths, and clears a field by
+ * Standalone helpers for dp-to-pixel conversion, for reading the device language and for choosing
+ * a content language from the user's preferred locales.
+ * It also encodes URLs, builds sticker ids and cover paths, and clears a field by
  * reflection. Other helpers fire a short vibration and open a URL, falling back to an in-app web
  * view.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.TypedValue
@@ -31,26 +33,70 @@
     return dip( context , value).roundToInt()
 }
 
+// Used when none of the preferred languages has content.
+private const val FALLBACK_CONTENT_LANGUAGE = "en"
+
 /**
- * Only RU, ES and PT-BR get their own code. Portuguese outside Brazil and every other language map
- * to "en".
+ * Returns the code of the first preferred language that has content, starting with the default
+ * locale. The result is "en" if there is no such language.
  */
 fun getContentLanguage(): String {
-    return when (getLocalLanguage()) {
+    return pickContentLanguage(getPreferredLocales())
+}
+
+/**
+ * Expects the locales in order of preference, so German followed by Spanish gives "es". An empty
+ * list gives "en".
+ */
+internal fun pickContentLanguage(locales: List<Locale>): String {
+    for (locale in locales) {
+        val content_lang = contentLanguageOf(locale)
+        if (content_lang != null) {
+            return content_lang
+        }
+    }
+    return FALLBACK_CONTENT_LANGUAGE
+}
+
+/**
+ * Only RU, ES, PT-BR and EN have content. Portuguese outside Brazil and every other language give
+ * null, so that the caller can try the next locale.
+ */
+private fun contentLanguageOf(locale: Locale): String? {
+    return when (localLanguageOf(locale)) {
         "RU" -> "ru"
         "ES" -> "es"
         "PT-BR" -> "pt"
-        else -> "en"
+        // Listed explicitly, so that English in first place is not skipped for a later language.
+        "EN" -> "en"
+        else -> null
     }
 }
 
+private fun getPreferredLocales(): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Older versions know only a single locale.
+        return listOf(Locale.getDefault())
+    }
+    // The adjusted list has the default locale in first position, whatever its rank in the
+    // user's settings.
+    val preferred = LocaleList.getAdjustedDefault()
+    return List(preferred.size()) { index -> preferred[index] }
+}
+
+/**
+ * Describes the default locale only, whether or not its language has content.
+ */
 fun getLocalLanguage(): String {
-    val currentLocale: Locale = Locale.getDefault()
+    return localLanguageOf(Locale.getDefault())
+}
+
+private fun localLanguageOf(locale: Locale): String {
     // Uppercasing with Locale.ENGLISH keeps the result independent of the default locale's case
     // rules, such as Turkish dotted i.
-    var local_lang = currentLocale.language.uppercase(Locale.ENGLISH)
+    var local_lang = locale.language.uppercase(Locale.ENGLISH)
     if (local_lang == "PT"){
-        if (currentLocale.country.uppercase(Locale.ENGLISH) == "BR" ) {
+        if (locale.country.uppercase(Locale.ENGLISH) == "BR" ) {
             local_lang = "PT-BR"
         }
     }
